The silver, gold and diamond guardian medals in a club member row are bound by three copies of the same show-or-hide logic, so any change to medal display must be repeated in each. Have that rule stated once, with rows looking exactly as they do now.

Each of the three medal blocks does the same thing: it compares a status with 1, makes the image view visible and sets a drawable when it matches, and otherwise sets the view to GONE. Only the view, the status getter and the medal number (1, 2 or 3) differ. That leaves three places to keep in step, and the dangerous slip is a forgotten GONE in one of them, because a recycled row would then keep a medal belonging to another member.

I want one private method that takes the view, whether the member has the medal, and the medal number. The comparison with 1 stays at the call, next to the getter it belongs to, so the method only receives a yes or no and doesn't depend on how the status is stored. A loop over the three medals would need parallel arrays of views, statuses and numbers, built on every bind, which is harder to read than three short calls.

Take a member with silver status 1, gold status 0 and diamond status 1. Today silver becomes VISIBLE with the drawable for 1, gold becomes GONE with no drawable built, and diamond becomes VISIBLE with the drawable for 3. With the shared method the calls receive true, false and true, and each view ends up the same. A status such as 2 still hides its medal, since only an exact 1 counts. The drawable must still be created only for a medal that is shown, so that call stays behind the condition.

The comment about setting visibility both ways for recycled rows belongs with the shared method, so it moves there. The method is private, so ClubListFragment, which constructs the adapter and calls setShowFansCard, is unaffected. A test should bind one holder first with all three statuses at 1 and then at 0, and check that every medal view ends up GONE; a mixed combination would catch a swapped view or number.

@@ -60,29 +60,21 @@
         }
 
         // Silver, gold and diamond are checked independently, each passing type 1, 2 or 3 with a
-        // null name, so a member can show any combination of medals. Each branch sets visibility
-        // both ways for recycled rows.
-        if (item.getSilverStatus() == 1) {
-            silverImgView.setVisibility(View.VISIBLE);
-            silverImgView.setImageDrawable(LevelUtils.createGuardianMedalDrawable(1, null));
-        } else {
-            silverImgView.setVisibility(View.GONE);
-        }
-        if (item.getGoldStatus() == 1) {
-            goldImgView.setVisibility(View.VISIBLE);
-            goldImgView.setImageDrawable(LevelUtils.createGuardianMedalDrawable(2, null));
-        } else {
-            goldImgView.setVisibility(View.GONE);
-        }
-        if (item.getDiamondStatus() == 1) {
-            diamondImgView.setVisibility(View.VISIBLE);
-            diamondImgView.setImageDrawable(LevelUtils.createGuardianMedalDrawable(3, null));
-        } else {
-            diamondImgView.setVisibility(View.GONE);
-        }
+        // null name, so a member can show any combination of medals.
+        bindGuardianMedal(silverImgView, item.getSilverStatus() == 1, 1);
+        bindGuardianMedal(goldImgView, item.getGoldStatus() == 1, 2);
+        bindGuardianMedal(diamondImgView, item.getDiamondStatus() == 1, 3);
 
         ImageView levelView = helper.getView(R.id.iv_user_level);
         // The level icon is rebuilt on every bind from the item's user level.
         levelView.setImageDrawable(LevelUtils.getLevelDrawable(getContext(), item.getUserLevel()));
     }
+
+    // Visibility is set both ways so a recycled row does not keep another member's medal.
+    private void bindGuardianMedal(ImageView medalView, boolean hasMedal, int type) {
+        medalView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            medalView.setImageDrawable(LevelUtils.createGuardianMedalDrawable(type, null));
+        }
+    }
 }
